AddFollowActivity is harder to follow than it should be. The save handler nests its checks three levels deep. The follow-up text is read from the input box three separate times, so the checked text and the saved text only match by coincidence. The follow-up todo record is put together inline next to the insert and upload calls. The time listener spreads one show/hide decision over two branches. I would like this tidied up so that each step reads once and in one place. What users see and what gets stored must stay exactly the same, including the untrimmed content that is saved today.

The activity does four things. It reads an optional customer from the intent. It checks the input when the right title button is pressed. It lets the user pick a time, which decides whether the "create todo" option is offered. It saves and uploads a completed follow-up, optionally saves and uploads a todo, then finishes. Each part works, but each is written so that its intent is buried.

Take onRightClick first. It is an if/else with a further if/else-if/else inside it. The time check sits outside, and the trimmed content is read inside the else. Every failure shows a toast, and only the innermost else calls save(). That is three validations plus one action, but the nesting makes it look like a tree. I want the checks pulled into one method that returns the message to show, or null when everything passes. onRightClick then shows the message and returns, or saves. The three texts "请选择时间", "请输入跟进内容" and "跟进内容包含非法字符" stay as they are, in the same order.

The second weakness matters more. The EditText is read in onRightClick, again in addFollowDone and again in addFollowtodo. Validation works on the trimmed copy. Both saves call contentEt.getText().toString() again and keep the whitespace, and a comment in addFollowDone admits the mismatch. Nothing can change the box between the tap and the saves, because everything runs on the UI thread. But the code only makes that hold by accident, and a reader has to check it. I would rather read the text once in onRightClick, validate its trimmed form, and pass the raw string through save(content) into addFollowDone(content) and addFollowtodo(content).

I have to decide whether to save the trimmed text instead. It is tempting, since that seems to be what the validation intends. But it would change what goes into the FollowDone and FollowTodo records and what gets uploaded. This task is about structure, so the untrimmed value keeps flowing through. I rewrite the addFollowDone comment to say that it receives the untrimmed content while validation checked the trimmed text. Trimming is a separate decision for later, and after this change it would be a one-line edit in onRightClick.

An example shows the behaviour is unchanged. Say the box holds "  回访客户  " and time is set. Today the trimmed value "回访客户" passes both checks, and both records are created with "  回访客户  ". After the change, content is "  回访客户  ", checkInput gets "回访客户" and returns null, and save gets "  回访客户  ". The records are identical. If the box holds only spaces, the trimmed value is empty. Today that gives the toast "请输入跟进内容". After the change checkInput returns that same text and onRightClick returns before saving.

There is one small ordering difference. Today the text is read only after time is known to be non-null. After the change it is read first. Reading the text has no side effect, and time is still checked first inside checkInput, so a null time still gives "请选择时间" before any content message. I keep the time == null check even though initViews sets time to the current date right away. The dialog callback assigns whatever string it receives, and I am not going to argue that guard away during a refactor.

Third, addFollowtodo mixes two jobs: building the FollowTodo and persisting and uploading it. The completed follow-up goes through FollowupCreater.getDoneObject, but the todo is assembled with about a dozen setter calls in the middle of the method. Adding a todo builder to FollowupCreater would touch another file, so I keep it local. A private createFollowTodo(content) sets exactly the same fields with the same values: create time now, the generated id, the user id, cid, content, notice time from time, notice 1, status 1, phone, is_web_sync 0 and comefrom 1000. addFollowtodo then becomes an insert plus FollowTodoSync.uploadFollow(), which mirrors addFollowDone. The comment about the initial flags and the later sync flag moves with the setters, and it is still true there.

Fourth, the time listener. It compares currentTime with the chosen time. In one branch it hides the layout and unchecks the box, and in the other it shows the layout. That is one boolean decision written as two visibility calls. I want a helper, showFollowTodoOption(boolean show), that sets the visibility from the flag and unchecks the box when hiding. The listener passes TimeUtil.getStringToDate(time) > currentTime. The original hides when currentTime >= chosen, so it shows exactly when chosen > currentTime, and the strict inequality keeps the equal case hidden.

A second example for the boundary. If the user picks the same minute that initViews stored, the two values are equal. The old condition currentTime >= chosen is true, so the layout is hidden and unchecked. The new argument chosen > currentTime is false, so the helper hides and unchecks. If the user picks a later time, both versions show the layout and leave the checkbox as it was. The old else branch did not touch the checkbox, and the helper only unchecks on hide.

I looked at calling the helper from initViews as well, so the initial state would come from the same rule. The initial visibility of the layout comes from the layout XML, probably visible. Calling the helper at startup would hide it for the default time and change what the user first sees. That is out of scope, so the helper is only called from the listener.

Fifth, initViews mixes view lookup and default time setup with parsing of the customer extra. I move the extra handling into a private readCustomer(). It returns early when the extra is missing, parses the JSON and fills cid, phone and the two text views. The JSONException is still only printed, and the fields keep their nulls, as the existing comment says. The comment about records being saved with null cid and phone moves to the method's javadoc along with the original Chinese note. readCustomer runs in the same place, after the time setup, so nothing is reordered.

I am leaving several things alone. The followSync and followDoneSync instances are created but the code calls static methods. The customerObject field could be a local. The onClick dialog path creates the dialog on the first tap without calling showDialog. Each of those either reaches into how other classes behave or is a separate question. None of them is about the duplication and nesting this task targets.

Nothing outside the activity notices any of this. CustomerDetailActivity and FollowupFragment start it with an Intent and probably read the "refresh" extra from the result. EXTRA_CUSTOMER, the result code and that extra are untouched. The stored records, the upload calls and the success toast stay the same, and save still finishes the activity right after starting the uploads.

A test should pin down the validation order and its messages: null time, blank content, emoji content, and a valid input that reaches save. It should also check that a padded input is stored padded in both records. For the time option, it should check that a time equal to the current one hides and unchecks, and that a later time shows the option and leaves a checked box checked. For the todo, it should check that a saved record carries notice 1, status 1, is_web_sync 0 and comefrom 1000.

@@ -70,19 +70,27 @@
         currentTime = TimeUtil.getStringToDate(time);
         timeText.setText(time);
 
-        // Without the extra, the name and phone views stay empty and the records are saved with
-        // null cid and phone.
-        if (getIntent().hasExtra(EXTRA_CUSTOMER)) { // 有客户信息：直接设置客户信息
-            try {
-                // A malformed JSON extra is only printed; the fields keep their null values.
-                customerObject = new JSONObject(getIntent().getStringExtra(EXTRA_CUSTOMER));
-                cid = customerObject.optString("cid");
-                phone = customerObject.optString("phone");
-                nameText.setText(customerObject.optString("truename"));
-                telText.setText(phone);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        readCustomer();
+    }
+
+    /**
+     * 有客户信息：直接设置客户信息。
+     * Without the extra, the name and phone views stay empty and the records are saved with
+     * null cid and phone.
+     */
+    private void readCustomer() {
+        if (!getIntent().hasExtra(EXTRA_CUSTOMER)) {
+            return;
+        }
+        try {
+            // A malformed JSON extra is only printed; the fields keep their null values.
+            customerObject = new JSONObject(getIntent().getStringExtra(EXTRA_CUSTOMER));
+            cid = customerObject.optString("cid");
+            phone = customerObject.optString("phone");
+            nameText.setText(customerObject.optString("truename"));
+            telText.setText(phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,18 +102,30 @@
 
     @Override
     protected void onRightClick() {
+        // The input is read once, so the checked text and the saved text come from the same value.
+        String content = contentEt.getText().toString();
+        String error = checkInput(content.trim());
+        if (error != null) {
+            UIUtil.toastShort(this, error);
+            return;
+        }
+        save(content);
+    }
+
+    /**
+     * 校验输入：返回需要提示的文字，通过校验时返回 null
+     */
+    private String checkInput(String trimmedContent) {
         if (time == null) {
-            UIUtil.toastShort(this, "请选择时间");
-        } else {
-            String content = contentEt.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                UIUtil.toastShort(this, "请输入跟进内容");
-            } else if (StringUtil.containsEmoji(content)) {
-                UIUtil.toastShort(this, "跟进内容包含非法字符");
-            } else {
-                save();
-            }
-        }
+            return "请选择时间";
+        }
+        if (TextUtils.isEmpty(trimmedContent)) {
+            return "请输入跟进内容";
+        }
+        if (StringUtil.containsEmoji(trimmedContent)) {
+            return "跟进内容包含非法字符";
+        }
+        return null;
     }
 
     @Override
@@ -129,20 +149,25 @@
         @Override
         public void onRequestTime(String str) {
             timeText.setText(time = str);
-            if (currentTime >= TimeUtil.getStringToDate(time)) { // 当前时间超过新增跟进时间﹐隐藏“新增跟进待办选项”
-                addFollowTodoLay.setVisibility(View.GONE);
-                isCreateFollowTodo.setChecked(false);
-            } else {
-                addFollowTodoLay.setVisibility(View.VISIBLE);
-            }
+            showFollowTodoOption(TimeUtil.getStringToDate(time) > currentTime);
         }
     };
 
-    private void save() {
-        addFollowDone();
+    /**
+     * 当前时间超过新增跟进时间﹐隐藏“新增跟进待办选项”，隐藏时同时取消勾选
+     */
+    private void showFollowTodoOption(boolean show) {
+        addFollowTodoLay.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            isCreateFollowTodo.setChecked(false);
+        }
+    }
+
+    private void save(String content) {
+        addFollowDone(content);
 
         if (isCreateFollowTodo.isChecked()) {
-            addFollowtodo();
+            addFollowtodo(content);
         }
 
         // Finishes right away. Uploads are started without any callback here, so success is shown
@@ -158,10 +183,9 @@
     /**
      * 新增跟进：插入跟进数据库，并上传服务器
      */
-    private void addFollowDone() {
-        // Uses the untrimmed content, although validation checked the trimmed text.
-        FollowDone done = FollowupCreater.getDoneObject(5,
-                contentEt.getText().toString(), phone, cid, time);
+    private void addFollowDone(String content) {
+        // Receives the untrimmed content, although validation checked the trimmed text.
+        FollowDone done = FollowupCreater.getDoneObject(5, content, phone, cid, time);
         FollowDoneHelper.getInstance().insert(done);
 
         FollowDoneSync.upLoadFollowDone();
@@ -170,8 +194,15 @@
     /**
      * 新增待办：插入跟进数据库，并上传服务器
      */
-    private void addFollowtodo() {
-        String content = contentEt.getText().toString();
+    private void addFollowtodo(String content) {
+        FollowTodoHelper.getInstance().insert(createFollowTodo(content));
+        FollowTodoSync.uploadFollow();
+    }
+
+    /**
+     * 按当前客户和所选时间生成待办
+     */
+    private FollowTodo createFollowTodo(String content) {
         FollowTodo todo = new FollowTodo();
         todo.setCreate_time(new Date());
         todo.setBapp_ftodo_id(SecureUtil.getBappceid());
@@ -186,8 +217,7 @@
         todo.setPhone(phone);
         todo.setIs_web_sync(0);
         todo.setComefrom(1000);
-        FollowTodoHelper.getInstance().insert(todo);
-        FollowTodoSync.uploadFollow();
+        return todo;
     }
 
 }
